In PaperListActivity, the semester split that distributePapers does for type 2 lists is harder to follow than it needs to be. It keeps a map and a separate list of semester ids side by side only to remember the order they were first seen. It clears tab lists that were already cleared a few lines earlier, and it spells "exactly one semester" in a roundabout way. The method also copies its activity parameter into a second variable just so the metadata callback can use it.

Please simplify this so the semester logic reads plainly. Which papers land on which tab must not change.

distributePapers is the static entry point the load task calls with the fetched list. After storing the list and clearing both tab lists, it branches on type. The type 2 branch is by far the longest part of the method. It reads the grade id from groupTuple and builds a HashMap from semester id to papers. Because a HashMap has no order, it also keeps a separate semesterIds list so it can recall which semester appeared first. All of that is inlined in a loop nested four levels deep: a null check on the paper, a null check on the semesters array, the loop over semesters, and the grade comparison with its break.

Several things make this heavier than it needs to be. The two structures must be updated together: containsKey on the map decides whether to append to semesterIds. That is exactly the bookkeeping LinkedHashMap does by itself. The order is only needed when the id list is built, and a list copied from a LinkedHashMap key set comes out in first-seen order. So one structure can replace two.

Next, the tab filling clears lists that are already empty. The loop at the top of the non-empty branch clears papersByTerm entries 0 and 1. Nothing between that loop and the type 2 branch adds to them, and the type 1 branch is not taken when type is 2. The clear() calls inside both the two-semester loop and the lone-semester case therefore do nothing, yet they make the code look as if stale data could be present. The condition semesterIds.size() > 0 && semesterIds.size() < 2 is just size() == 1 for a list size.

The last bit of noise is the final PaperListActivity listActivity = activity alias before the PaperMetasLoadTask. It exists only because the anonymous PaperLoadListener needs an effectively final reference, and the parameter is not declared final. Declaring the parameter final removes the alias, and the callback can call activity.refreshTabs() directly. A final modifier on a parameter does not affect callers. PaperListLoadTask calls PaperListActivity.distributePapers(this.activity, list), and that compiles exactly as before.

My plan is to move the grouping into a private static helper, groupBySemester, next to getPapersForIndex. It takes the paper list and the grade id and returns a LinkedHashMap. Inside, it keeps the original rules. A null paper or a null semesters array is skipped. Only the first semester whose getGradeId equals the grade counts, with the same break. A missing list is created on first sight and then appended to. The type 2 branch then gets the map and copies its key set into semesterIds. It keeps the existing sort-and-fill for two semesters and the id % 2 rule for one, without the redundant clears. The new import is java.util.LinkedHashMap. HashMap stays in use elsewhere.

I considered two other shapes. The first would turn distributePapers into an instance method and drop every activity. prefix. The load task calls the static form, though, so I would have to keep a static wrapper anyway, and rewriting every line of the method makes the real simplification hard to see. The second would have the helper fill a semesterIds list passed in as an out-parameter. That keeps the two parallel structures and only moves them around. LinkedHashMap removes the problem instead of relocating it. I also leave the type 1 branch alone. Its three-slot tabByType lookup is short and already clear.

The helper is static and takes its inputs explicitly rather than reading activity fields. This matches how distributePapers is written, and it lets the grouping be reasoned about with just a list and a grade id. It also does not touch papersByTerm, so the branch still owns all writes to the tab lists.

Here is a concrete example. Say the grade is g and the list holds paper A with a single semester 7 in grade g, paper B with semester 4 in grade g, and paper C with semester 7 in grade g. Today the map becomes {7: [A, C], 4: [B]} with semesterIds [7, 4]. Sorting gives [4, 7], so tab 0 gets [B] and tab 1 gets [A, C]. With the LinkedHashMap, the keys iterate as 7 then 4, the copied list is [7, 4], sorting gives [4, 7], and the tabs end up exactly the same. With a lone semester 5, both versions produce a one-element list. The index is 5 % 2 = 1, so tab 1 gets the papers and tab 0 stays empty. Semester 4 alone lands on tab 0.

Some edge cases need to survive unchanged. A paper with two semesters in the same grade still counts only under the first, thanks to the break. A paper whose semesters all belong to other grades still appears in neither tab. With three or more semesters, neither size branch matches and both tabs stay empty after the initial clear, as the existing comment says. A null element inside a semesters array still throws on getGradeId, just as the inlined loop did. A negative odd lone semester id still yields a negative index, so papersByTerm.get returns null and the call fails as before. It now fails on addAll rather than on the dropped clear, so the outcome is the same.

Nothing outside the method changes. The fragment hand-off loop, PaperMetasLoadTask construction, executor choice, papers assignment and the early skip on an empty list stay put. getPapersForIndex keeps its signature and only gains a neighbour above it. The existing comments about the two-semester sort and the lone-semester parity remain true. I will add a short note that the lists were cleared above, so the branch only fills them.

A test should cover a type 2 list whose semesters first appear in descending order, like the 7-then-4 case, and check that the lower id fills tab 0. It should also cover a single odd semester landing on tab 1 with tab 0 empty, and a paper carrying two semesters of the current grade appearing only once. A paper tied only to another grade should be excluded, and three distinct semesters should leave both tabs empty. The existing screen test, which reads the first ids of tabs 0 and 1 after loading, should pass untouched, since the assignment rules are unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -269,7 +270,7 @@
      * Static and given the activity. An empty list changes nothing, and the previous lists and
      * fragments stay as they were.
      */
-    public static void distributePapers(PaperListActivity activity, List papers) {
+    public static void distributePapers(final PaperListActivity activity, List papers) {
         if (!CollectionUtils.isEmpty(papers)) {
             activity.papers = papers;
             for (int i = 0; i < 2; i++) {
@@ -288,45 +289,24 @@
                 }
             } else if (activity.type == 2) {
                 // 按当前年级下的学期分组
-                int gradeId = activity.groupTuple.getGradeId();
-                // semesterIds keeps the order in which each semester of this grade was first seen.
-                Map<Integer, List<Paper>> papersBySemester = new HashMap<Integer, List<Paper>>();
-                List<Integer> semesterIds = new ArrayList<Integer>();
-                for (Paper paper : activity.papers) {
-                    if (paper != null) {
-                        Semester[] semesters = paper.getSemesters();
-                        if (semesters != null) {
-                            for (Semester semester : semesters) {
-                                // Only the paper's first semester in this grade counts; the break
-                                // keeps each paper in one semester list.
-                                if (semester.getGradeId() == gradeId) {
-                                    int semesterId = semester.getId();
-                                    if (!papersBySemester.containsKey(semesterId)) {
-                                        semesterIds.add(semesterId);
-                                        papersBySemester.put(semesterId, new ArrayList<Paper>());
-                                    }
-                                    papersBySemester.get(semesterId).add(paper);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                Map<Integer, List<Paper>> papersBySemester =
+                        groupBySemester(activity.papers, activity.groupTuple.getGradeId());
+                // Semester ids of this grade in the order each was first seen.
+                List<Integer> semesterIds = new ArrayList<Integer>(papersBySemester.keySet());
+                // Both tab lists were cleared above, so they only need filling here.
                 // With exactly two semesters the ids are sorted and the lower one goes to tab 0.
                 // For example, ids 7 then 4 sort to [4, 7], so semester 4 fills tab 0. With three
                 // or more, both tabs stay empty.
                 if (semesterIds.size() == 2) {
                     Collections.sort(semesterIds);
                     for (int i = 0; i < 2; i++) {
-                        activity.papersByTerm.get(i).clear();
                         activity.papersByTerm.get(i).addAll(papersBySemester.get(semesterIds.get(i)));
                     }
-                } else if (semesterIds.size() > 0 && semesterIds.size() < 2) {
+                } else if (semesterIds.size() == 1) {
                     // 只有一个学期时按学期id的奇偶选择标签页
                     int index = semesterIds.get(0) % 2;
                     // A lone semester goes to tab id % 2: id 5 lands on tab 1, id 4 on tab 0. The
                     // other tab stays empty.
-                    activity.papersByTerm.get(index).clear();
                     activity.papersByTerm.get(index).addAll(papersBySemester.get(semesterIds.get(0)));
                 }
             }
@@ -337,14 +317,13 @@
                     activity.tabFragments[i].setPapers(activity.getPapersForIndex(i));
                 }
             }
-            final PaperListActivity listActivity = activity;
             // Loads metadata for every paper id into the shared map and tabCache; once loaded, the
             // tabs and search are refreshed.
             PaperMetasLoadTask metaLoadTask = new PaperMetasLoadTask(activity.getUserMetas(),
                 activity.tabCache, activity.collectPaperIds(), new PaperLoadListener() {
                     @Override
                     public void onLoaded() {
-                        listActivity.refreshTabs();
+                        activity.refreshTabs();
                     }
                 });
             // executeOnExecutor exists only from API 11, so older devices fall back to execute.
@@ -356,6 +335,33 @@
         }
     }
 
+    /**
+     * Groups papers by semester for distributePapers. Only a paper's first semester in gradeId
+     * counts, so each paper lands in one list at most; papers without such a semester are left
+     * out. The map iterates semester ids in the order they were first seen.
+     */
+    private static Map<Integer, List<Paper>> groupBySemester(List<Paper> papers, int gradeId) {
+        Map<Integer, List<Paper>> papersBySemester = new LinkedHashMap<Integer, List<Paper>>();
+        for (Paper paper : papers) {
+            Semester[] semesters = paper != null ? paper.getSemesters() : null;
+            if (semesters == null) {
+                continue;
+            }
+            for (Semester semester : semesters) {
+                if (semester.getGradeId() == gradeId) {
+                    List<Paper> semesterPapers = papersBySemester.get(semester.getId());
+                    if (semesterPapers == null) {
+                        semesterPapers = new ArrayList<Paper>();
+                        papersBySemester.put(semester.getId(), semesterPapers);
+                    }
+                    semesterPapers.add(paper);
+                    break;
+                }
+            }
+        }
+        return papersBySemester;
+    }
+
     @Override
     public final List<Paper> getPapersForIndex(int index) {
         // -1 returns all papers, 0 and 1 return the tab lists, and any other index returns null.
